Every sound the pool plays comes out at a fixed tenth of full volume. That can be too quiet in a noisy vehicle and too loud in a quiet room, and nothing evens out a recording that is harsher than the rest.

Let the code that owns the pool choose the overall volume, both on creation and later, and turn single sounds down relative to it. Both settings should be readable. Changes should also reach sounds already loaded or playing. Values outside 0 to 1 should be refused. A pool created as today must sound exactly as it does now.

The loudness of every sound is decided in one spot. Once `play` has a player in hand it calls `player.setVolume(0.1f, 0.1f)`, and the comment above says what that means: a tenth of full volume on both channels. The figure is a literal, the constructor takes nothing but a context, and `play` takes nothing but the sound. Whoever owns the pool therefore has no way to influence how loud it is.

Two needs hide behind that literal. One is an overall volume, because a beep that suits a quiet room is lost next to an engine. The other is balance between sounds. The files are raw resources, probably recorded at different strengths, so one overall number cannot make a harsh beep and a soft one sit together. I want both, and I want them to multiply, so that moving the overall volume keeps the balance.

The pool is the right owner for these values. I could add a volume argument to `play`, but that function overrides one in `SoundPlayer`, so the interface and probably its other implementations would have to follow. Loudness is also a standing preference more than a property of one playback. So `volume` becomes a property with a matching optional constructor parameter, and the per-sound factor is set with `setLevel` and read with `getLevel`.

Next is when to apply it. Today the volume is set when `play` is called, while the comment just below says nothing plays until the result is subscribed. If I only swapped the literal for a field, a change made between those two moments, or during a sound, would be ignored until the next `play`. For someone dragging a slider while listening to a beep that would feel broken.

I prefer a simple rule: every cached player always carries the current volume. `loadPlayer` applies it just before the player goes into `players`, the `volume` setter walks all cached players, and `setLevel` updates the one player it concerns. With that rule in place the call in `play` has nothing left to do and goes away. This relies on a `MediaPlayer` keeping its volume from one playback to the next. The platform does that as far as I know, but it is worth confirming on a device with a sound that is restarted midway.

The calculation lives in `applyVolume`, which multiplies `volume` by the level stored for the resource id, or by 1 when none is stored, and passes the product to both channels. Take a default pool and a sound without a level. Under the present lines it plays at 0.1 on each channel. Under the new ones the product is 0.1 times 1, which is the same float, so nothing audible changes.

Now take a pool created with a volume of 0.5 and a sound whose level is set to 0.5. Today there is no way to express this and the sound plays at 0.1. With the new lines it plays at 0.25. If the owner then sets `volume` to 1 while the beep is sounding, the setter reaches its cached player and gives it 0.5, while a sound without a level goes to 1.

Levels are keyed by resource id, the same key `players` uses. Two beep types that point at the same resource already share a player, so they could not hold different volumes reliably anyway. Sharing the level follows from that, and I say so in the comment on `setLevel`. A level set before the sound has ever been loaded is simply stored, and `loadPlayer` picks it up later.

For bad values I have to choose between clamping and refusing. Clamping looks friendly, but a caller who passes 50 and means percent would get a beep at full volume in the ear, which is the worst outcome here. `checkLevel` therefore throws an `IllegalArgumentException` through `require`. The range test is false for NaN too, so that is refused as well, whereas a clamp built on comparisons would let it through. The check runs before anything is stored, in the constructor, the setter and `setLevel` alike, so a refused value leaves the earlier setting in force. Zero is allowed and means silent.

Existing use has to keep working. `PTTService` creates the pool with only a context, subscribes to `play` and later disposes the pool. Because the new constructor parameter has a default, that construction still compiles and gets a tenth of full volume. I make `DEFAULT_VOLUME` public so that a settings screen can offer a way back to the standard loudness without repeating the number. Offering such a setting to the user is separate work outside the pool.

One limit deserves mention. The setter iterates over `players` without any lock, and the pool's other access in these lines has none either. I expect the owner to change the volume from the same thread that calls `play`, and I would rather keep that expectation than introduce locking for this alone. It still has to be checked if a settings listener ever fires on a background thread.

A test should pin down the default first: a pool built with only a context sets 0.1 on both channels of a newly loaded player. Next come the product of volume and level, a level stored before the first load, and a volume change that reaches two cached players with different levels. A change made after `play` returns but before subscription should be heard as well. Finally, values such as -0.1, 1.5 and NaN must throw and leave the previous setting readable, while 0 and 1 are accepted.

@@ -11,10 +11,30 @@
 /**
  * A [SoundPlayer] that plays audio files saved as raw resources.
  * @param context the context needed to load the resources, held as a [WeakReference].
+ * @param volume the initial overall volume, from 0 (silent) to 1 (full).
  */
-class RawResourceSoundPool(context: Context) : SoundPlayer {
+class RawResourceSoundPool(
+    context: Context,
+    volume: Float = DEFAULT_VOLUME
+) : SoundPlayer {
     private val contextRef = WeakReference(context)
     private val players = SparseArray<MediaPlayer>()
+
+    // Levels set through setLevel, by resource id; a missing entry means FULL_LEVEL.
+    private val levels = SparseArray<Float>()
+
+    /**
+     * Overall volume of the pool, from 0 (silent) to 1 (full). A new value also reaches sounds
+     * that are already loaded or playing.
+     * @throws IllegalArgumentException if set to a value outside 0 to 1.
+     */
+    var volume: Float = checkLevel(volume)
+        set(value) {
+            field = checkLevel(value)
+            for (i in 0 until players.size()) {
+                applyVolume(players.keyAt(i), players.valueAt(i))
+            }
+        }
 
     /**
      * Caches a new player for the resource id.
@@ -27,7 +47,11 @@
         if (context != null) {
             // MediaPlayer.create can return null; nothing is stored then, so the id stays not
             // loaded.
-            MediaPlayer.create(context, resId)?.let { players.put(resId, it) }
+            MediaPlayer.create(context, resId)?.let { player ->
+                // Later changes reach the cached player through volume and setLevel.
+                applyVolume(resId, player)
+                players.put(resId, player)
+            }
         } else {
             Log.w(TAG, "failed to create player for $resId, context is null")
         }
@@ -65,6 +89,14 @@
     private fun isNotLoaded(resId: Int) = players[resId] == null
 
     /**
+     * Sets both channels of [player] to the overall volume scaled by the level of [resId].
+     */
+    private fun applyVolume(resId: Int, player: MediaPlayer) {
+        val scaled = volume * (levels[resId] ?: FULL_LEVEL)
+        player.setVolume(scaled, scaled)
+    }
+
+    /**
      * Starts playing [player].
      */
     private fun startPlayer(player: MediaPlayer) {
@@ -83,7 +115,24 @@
     }
 
     /**
+     * Sets how loud [sound] is relative to [volume], from 0 (silent) to 1 (as loud as [volume],
+     * the default). Also reaches [sound] if it is already loaded or playing. Types that share a
+     * resource share the level.
+     * @throws IllegalArgumentException if [level] is outside 0 to 1.
+     */
+    fun setLevel(sound: RogerBeepType, level: Float) {
+        levels.put(sound.resId, checkLevel(level))
+        players[sound.resId]?.let { applyVolume(sound.resId, it) }
+    }
+
+    /**
+     * Returns the level of [sound] relative to [volume].
+     */
+    fun getLevel(sound: RogerBeepType): Float = levels[sound.resId] ?: FULL_LEVEL
+
+    /**
      * Loads lazily on first use; the player stays cached for later plays until released.
+     * Plays at [volume] scaled by the level of [sound].
      */
     override fun play(sound: RogerBeepType): Completable {
         if (isNotLoaded(sound.resId)) {
@@ -92,8 +141,6 @@
         }
         val player = players[sound.resId]
             ?: return Completable.error(NullPointerException("no player could be found for $sound"))
-        // Plays at one tenth of full volume on both channels.
-        player.setVolume(0.1f, 0.1f)
 
         // Nothing plays until subscribed; each subscription replaces the listeners, so only the
         // latest subscriber is notified.
@@ -127,5 +174,21 @@
 
     companion object {
         private const val TAG = "RawResourceSoundPool"
+
+        /**
+         * Overall volume of a pool that is not given one: one tenth of full volume.
+         */
+        const val DEFAULT_VOLUME = 0.1f
+
+        private const val FULL_LEVEL = 1f
+
+        /**
+         * Returns [level] if it is within 0 to 1. Anything else, NaN included, is refused
+         * instead of clamped, so a percentage passed by mistake never plays at full volume.
+         */
+        private fun checkLevel(level: Float): Float {
+            require(level in 0f..1f) { "volume must be between 0 and 1, but was $level" }
+            return level
+        }
     }
 }
